When the offline checklist upload mixes accepted and rejected records, the result is misleading. A rejected record is hidden whenever a later record succeeds, and "Updated successfully" appears. When the last record fails, the list keeps showing records that were already uploaded and removed. The outcome and the list should match what actually happened.

In doInBackground, each record's response goes into r. When the JSON text contains "true", r becomes the "Value" field and the rows for Hdelearcode are deleted. When it does not contain "true", nothing happens and the loop moves on, so the next response overwrites r. The returned value therefore describes only the last record sent. In onPostExecute, only the success branch and the exception branch call Unsynchhealth.this.onCreate(null). The "NS" branch and the generic failure branch only toast and dismiss, so rows deleted earlier in the same run still appear in the table.

Take two records, A and B. Suppose A is accepted with Value "1" and B's response lacks "true". Today A is deleted and r ends up as B's JSON. The generic failure toast appears, and the table still lists A. Now reverse it: A is rejected and B is accepted with Value "1". Today r is "1", so the user sees "Updated successfully" even though A failed. A only reappears because the screen is rebuilt.

I want a rejected record to end the loop with a break, just as an exception already does. Its response then stays in r, and that record and the ones after it remain stored for the next attempt. I could keep sending and remember the first rejection in extra state instead. But stopping matches the existing exception handling, avoids further sends once the server starts refusing, and keeps the result a single response rather than a mix. I also want both failure branches to rebuild the screen, since earlier records may already have been deleted. With the new lines, the first example shows the same failure toast, and the rebuilt list holds only B. In the second example B is never sent, the toast is the failure text with A's JSON, and the list shows both A and B.

Rebuilding in the failure branches is harmless when nothing was deleted. For example, when the reachability check fails, r is "" and the screen is simply re-read. If every row is gone, onCreate shows its "No Unsynched Checklist" toast. Toast texts and the success path stay as they are. The comment about r being overwritten for every record needs updating. A test should check that a rejection followed by a success reports failure and leaves both records in storage.

@@ -271,8 +271,9 @@
 						JSONParser jParser = new JSONParser();
 
 						// Success is a substring test on the whole JSON text, so "true" anywhere
-						// in the response counts. r is overwritten for each sent record, so the
-						// returned value reflects only the last one.
+						// in the response counts. r is overwritten for each accepted record, and
+						// the first rejected record stops the loop so its response is returned
+						// instead of being hidden by a later success.
 						r = HjsonObj.toString();
 						if (r.contains("true")) {
 							r = HjsonObj.getString("Value");
@@ -281,6 +282,10 @@
 							// remaining ones kept.
 							db.DeleteHygiene(Hdelearcode);
 							db.DeleteKmximages(Hdelearcode);
+						} else {
+							// Stop here as an exception would, leaving this record and the
+							// remaining ones stored for the next attempt.
+							break;
 						}
 					}
 				}
@@ -326,12 +331,15 @@
 							"Something went wrong !!  Please try again ",
 							Toast.LENGTH_LONG).show();
 					pd.dismiss();
+					// Earlier records may already have been deleted, so the list is rebuilt.
+					Unsynchhealth.this.onCreate(null);
 				} else {
 					Toast.makeText(Unsynchhealth.this,
 							"Something went wrong !!" + result,
 							Toast.LENGTH_SHORT).show();
 					pd.dismiss();
-
+					// Records accepted before the failing one are gone from the database.
+					Unsynchhealth.this.onCreate(null);
 				}
 			} else {
 
